CategorizedNearbyFragment is hard to customise without copying its logic. The bundle keys "category_id" and "show_nearby" are bare string literals inside onInit. The empty state's title, whether it has an action button, and the button label are all fixed inside one createEmptyState branch. A subclass that wants different wording, or a different way of deriving the config, has to replace whole methods and repeat the key strings.

The defaults should become separate, overridable pieces, and the argument keys should be shared so that callers and subclasses use the same names. The default screens must look exactly as they do now.

Today onInit reads two values straight from the bundle with literal keys. A missing "show_nearby" gives false and a missing "category_id" gives null. It then stores a new NearbyConfig in the config field. createEmptyState takes the base stub from super.createEmptyState and branches on config.showNearby. With nearby shown, it sets the title from resource 2131296814 and adds an action button labelled from 2131296810 that fires a GroupListEmptyActionEvent. Otherwise it only sets the title, from 2131296816. Three things are tied together inside one if/else: which title, whether there is a button, and which label.

The program already has a subclass, CategorizedWorldwideFragment. It overrides onInit (calling super first), onPrepare, trackScreen and createController. That pattern shows subclasses expect to adjust behaviour piece by piece. But the only way to change the empty state today is to override createEmptyState entirely and redo the base-stub handling. The only way to derive the config differently is to override onInit and write the field through getConfig's backing state, and that field is private. The caller that builds the default fragment also has to know the two key strings by heart.

I want the config derivation to be its own protected method, createConfig(Bundle), which onInit simply assigns from. The key strings become public constants, ARG_CATEGORY_ID and ARG_SHOW_NEARBY, holding the same values "category_id" and "show_nearby". The stored keys therefore do not change, and any bundle built today with literals keeps working. The comment about the bundle being non-null and about the missing-key defaults moves onto createConfig, because that is now where the reading happens.

For the empty state, I keep createEmptyState as the single place that touches the stub, and it asks three small hooks. getEmptyTitle chooses between 2131296814 and 2131296816 on showNearby. hasEmptyAction returns showNearby. getEmptyActionLabel returns 2131296810. Each hook receives the config explicitly rather than reading the field. That keeps the dependency on onInit visible in one spot, createEmptyState, and lets a subclass reason about the values it is given. The order stays as before: the title is set first, then the action button if any, and the event is still a new GroupListEmptyActionEvent every time.

I also considered making the stub itself the hook argument, so subclasses mutate it directly. That would just move the whole-method override one level down. Separate title, action and label hooks let a subclass change one decision without restating the others. For example, a subclass could keep the default titles but offer a button in the non-nearby case.

Some examples. Take a bundle with "show_nearby" true and "category_id" "12". Today it gives NearbyConfig("12", true), the title from 2131296814, and a button labelled from 2131296810. Afterwards createConfig yields the same config, getEmptyTitle takes the nearby branch, hasEmptyAction is true, and the label comes from 2131296810, so the result is identical. An empty bundle gives NearbyConfig(null, false) both before and after. The title comes from 2131296816 and no button is set, because hasEmptyAction returns false. createGroupList and createController still read this.config as they do now, so the list and the controller see the same config as the empty state.

Edge cases stay as they were. A null bundle still fails when getString is called, now inside createConfig instead of onInit. The default of false for the flag is unchanged. CategorizedWorldwideFragment's onInit override still calls super.onInit, which now goes through createConfig, so its getConfig() reads in createController see the same values. The class header comment needs a touch. It should say that the nearby flag picks the title and button by default, and that createConfig and the empty-state hooks are where subclasses step in. The sentence about trackScreen stays. It is probably worth switching the caller that builds the default fragment over to the new constants at some point, but nothing forces it.

A test should pin down that an empty bundle produces the 2131296816 title with no action button. It should also check that show_nearby true produces the 2131296814 title plus a 2131296810 button carrying a GroupListEmptyActionEvent. Finally, a subclass overriding only hasEmptyAction to return true should get the non-nearby title together with the button.

@@ -2,8 +2,10 @@
  * Builds a group list screen for one category, configured by a NearbyConfig made from the
  * category_id and show_nearby bundle values. The config is set in onInit and then read by
  * createEmptyState, createGroupList and createController, so these depend on onInit having run
- * first. The nearby flag picks the empty-state title and whether it gets an action button.
- * trackScreen is separate so subclasses can log their own screen name.
+ * first. By default the nearby flag picks the empty-state title and whether it gets an action
+ * button; subclasses can override createConfig and the empty-state hooks instead of replacing
+ * onInit or createEmptyState wholesale. trackScreen is separate so subclasses can log their own
+ * screen name.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.lordelio.android.chat.otto.group.GroupListEmptyActionEvent;
 
 public class CategorizedNearbyFragment extends GroupListModule {
+    public static final String ARG_CATEGORY_ID = "category_id";
+    public static final String ARG_SHOW_NEARBY = "show_nearby";
+
     private NearbyConfig config;
 
     public CategorizedNearbyFragment(Context ctx, Bundle savedInstanceState) {
@@ -21,11 +26,15 @@
 
     @Override
     protected void onInit(Context ctx, Bundle savedInstanceState) {
-        // savedInstanceState has to be non-null here. A missing show_nearby key gives false, and a
-        // missing category_id gives null.
-        String categoryId = savedInstanceState.getString("category_id");
-        boolean hasNearby = savedInstanceState.getBoolean("show_nearby", false);
-        this.config = new NearbyConfig(categoryId, hasNearby);
+        this.config = createConfig(savedInstanceState);
+    }
+
+    protected NearbyConfig createConfig(Bundle args) {
+        // args has to be non-null here. A missing show_nearby key gives false, and a missing
+        // category_id gives null.
+        String categoryId = args.getString(ARG_CATEGORY_ID);
+        boolean hasNearby = args.getBoolean(ARG_SHOW_NEARBY, false);
+        return new NearbyConfig(categoryId, hasNearby);
     }
 
     @Override
@@ -41,15 +50,25 @@
     @Override
     protected PostListRequest createEmptyState(Context ctx) {
         PostListRequest stub = super.createEmptyState(ctx);
-        // With nearby shown, both the title and an action button are set on the base stub;
-        // otherwise only the title is replaced.
-        if (this.config.showNearby) {
-            stub.setTitle(ctx.getString(2131296814));
-            stub.setActionButton(ctx.getString(2131296810), new GroupListEmptyActionEvent());
-        } else {
-            stub.setTitle(ctx.getString(2131296816));
+        // The title is always replaced on the base stub; the action button is only set when the
+        // config asks for one.
+        stub.setTitle(getEmptyTitle(ctx, this.config));
+        if (hasEmptyAction(this.config)) {
+            stub.setActionButton(getEmptyActionLabel(ctx, this.config), new GroupListEmptyActionEvent());
         }
         return stub;
+    }
+
+    protected String getEmptyTitle(Context ctx, NearbyConfig nearbyConfig) {
+        return ctx.getString(nearbyConfig.showNearby ? 2131296814 : 2131296816);
+    }
+
+    protected boolean hasEmptyAction(NearbyConfig nearbyConfig) {
+        return nearbyConfig.showNearby;
+    }
+
+    protected String getEmptyActionLabel(Context ctx, NearbyConfig nearbyConfig) {
+        return ctx.getString(2131296810);
     }
 
     @Override
